Screens that use the mention picker have no way to learn when the selection changes. A tap adds or removes a member and redraws that row, but the host activity only finds out by reading the set later. So it cannot keep a confirm button or a "N selected" label up to date. There is also no supported way to pre-select members or to clear the selection: outside edits to the live set are neither redrawn nor reported. Host screens should be told about every change the adapter makes, and they should be able to replace or empty the selection with the rows redrawn for them.

Today the adapter keeps its state in `selectedMembers`, a `LinkedHashSet` exposed as a public final field and through `getSelectedMembers`. The only code that changes it is `toggleSelect`. That method removes a member that is already selected, or adds one while the set is below `maxSelectCount`. Either way it then calls `notifyItemChanged(position)` for the tapped row. When the cap is reached, it shows `maxSelectHint` as a toast and returns early, so the row is not redrawn. Nothing leaves the adapter after a successful toggle. The class comment says so plainly: there is no selection callback.

That gap hurts the host screens. The selection screen probably reads the set only when the user confirms, since it copies `getSelectedMembers()` into its own list at that point. Any screen that wants live feedback has two options, both poor. It can poll, or it can wrap the row click itself, but the adapter owns the row click and replaces the listener on every bind. Pre-selecting is just as awkward. A caller can add to the live set directly, but the comment on `getSelectedMembers` warns that such edits appear only after the affected rows are redrawn. The caller would then have to work out which rows those are.

I want one listener that hears every change the adapter makes to the selection. I also want two supported entry points for changing the selection from outside, each of which redraws and reports. The listener is a small nested interface with a single method, `onSelectionChanged`, which receives the current selection. With one method, the Kotlin activities can pass it as a lambda through SAM conversion. I considered a second method for refused taps, but that would break lambda use. The toast already covers that case, so I leave it out.

The listener is not given the live set. It is given `Collections.unmodifiableSet` over the live set. The listener can read the current members in selection order, but it cannot add or remove behind the adapter's back. A mutation inside the callback would also skip redraws and re-entrant notifications. The view still reflects later changes, so a listener that keeps the reference sees the selection as it is when it looks. I state that in the interface comment so nobody assumes a snapshot. A listener that needs a copy can make one.

In `toggleSelect`, the report goes after `notifyItemChanged(position)`, so the row has been asked to redraw before the host reacts. The cap branch keeps its early return, which means a refused tap neither redraws nor notifies. That matches the fact that nothing changed. The method's comment currently says no listener is notified in any case, which stops being true. It now says that a refused tap returns before redrawing or notifying, and that add and remove are reported.

For pre-selecting, I add `selectMembers`, which takes a `Collection<MemberListBean>`. It clears the set and then adds members in iteration order. It skips any member already present by the same `Objects.equals` test that `isSelected` uses, and it stops once `maxSelectCount` members are kept. The cap therefore holds however the selection is built, and the order of the input survives in the `LinkedHashSet`. I name it `selectMembers` rather than `setSelectedMembers`. With a getter `getSelectedMembers()` returning `Set` and a setter of that name taking a `Collection`, Kotlin readers would get a confusing half-property. A distinct verb avoids that.

`selectMembers` may change rows anywhere in the list. This adapter may also carry header views that shift adapter positions, and scanning the data to map members to positions is more fragile than the benefit is worth. So it calls `notifyDataSetChanged()`. The method is meant for setup and occasional resets, not per-tap use, so redrawing everything is acceptable. It compares a copy of the previous set with the new one and notifies only if they differ as sets. Calling it twice with the same members produces one report, not two. A pure reordering of the same members counts as no change, which I note in its comment.

`clearSelection` is the simpler sibling. If the set is already empty it returns without redrawing or notifying. Otherwise it clears the set, calls `notifyDataSetChanged()`, and reports the now-empty selection. A host can wire a "clear" action to it without guarding against redundant callbacks.

Both new methods and the toggle path go through one private `dispatchSelectionChanged` helper. It checks whether a listener is set and passes it the unmodifiable view. Keeping the null check and the wrapping in one place means a later entry point cannot forget either. The listener field is private, with a public setter `setOnSelectionChangedListener`. Passing null unsets it, which is how a host detaches when it goes away.

Direct edits to the public `selectedMembers` field or to the set returned by `getSelectedMembers` still work exactly as before. Those edits are not redrawn and not reported. I extend the comment on `getSelectedMembers` to say this and to point at the two methods that do both. Callers keep working: the construction in the three activities and the `addAll` over `getSelectedMembers()` compile and behave as today. No listener is set by default, so nothing is dispatched for them. I leave `maxSelectHint` alone. Its fixed text is a separate matter, and the class comment about it stays true.

The class header needs a matching change. The sentence saying there is no selection callback becomes a sentence saying that a listener, if one is set, hears every change made through the adapter. The remark that the toast text is fixed at construction stays. Two imports come in with this, `java.util.Collection` for the parameter type and `java.util.Collections` for the view. Both are standard library.

Take a cap of 2 with A and B selected. A tap on C today finds C unselected and the size at 2, not below the cap, so it shows the toast and returns. Under the new code it does the same, and the listener is not called. A tap on A today removes it and redraws that row, and the host learns nothing. With the listener set, it receives a view holding just B. Next, `selectMembers` is called with A, A, B, C under the same cap of 2. It keeps A, skips the second A as already selected, and keeps B. It stops before C because the size reached 2, so the selection is A then B. If the previous selection was B alone, the sets differ and one report goes out.

A test should pin down several things. A successful toggle in either direction calls the listener exactly once with the updated members. A refused toggle at the cap calls it zero times. `selectMembers` respects the cap, order and de-duplication as in the example, and stays silent when the resulting set equals the previous one. `clearSelection` on an empty set does not call the listener. Attempts to mutate the set handed to the listener throw `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Lets the user pick members to mention, where tapping anywhere on a row toggles it. Selections
  * are kept in an insertion-ordered set and capped by maxSelectCount. An id of -1 marks the
  * everyone entry, which uses the bean's own doctor name and a different org-line visibility flag.
- * Unlike RoomMemberListAdapter, there is no selection callback, and the toast text is fixed when
- * the adapter is built.
+ * A listener, if one is set, hears every change to the selection made through the adapter, and the
+ * toast text is fixed when the adapter is built.
  */
 package com.bridavo.doctor.ui.consultation.adapter;
 
@@ -19,6 +19,8 @@
 import com.bridavo.doctor.R;
 import com.bridavo.doctor.bean.cloudgroup.MemberListBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -31,6 +33,7 @@
     public int maxSelectCount;
     public String maxSelectHint;
     public final Set<MemberListBean> selectedMembers;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RoomSelectAtMemberAdapter() {
         super(R.layout.adapter_room_member_item);
@@ -39,6 +42,24 @@
         // The hint is built once from Integer.MAX_VALUE, so it reads 2147483647. Setting
         // maxSelectCount later leaves the text unchanged unless maxSelectHint is also set.
         this.maxSelectHint = "最多选择" + this.maxSelectCount + "个";
+    }
+
+    /**
+     * Hears changes to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes a member, or after the selection is replaced or
+         * cleared. The set is a read-only view of the live selection, in selection order.
+         */
+        void onSelectionChanged(Set<MemberListBean> selectedMembers);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -79,10 +100,45 @@
 
     /**
      * Returns the live set; edits made by a caller show up only after the affected rows are
-     * redrawn.
+     * redrawn and are not reported to the listener. selectMembers and clearSelection do both.
      */
     public final Set<MemberListBean> getSelectedMembers() {
         return this.selectedMembers;
+    }
+
+    /**
+     * Replaces the selection with the given members in their iteration order, skipping repeats and
+     * stopping once maxSelectCount members are kept. Redraws every row, and notifies the listener
+     * once if the resulting set differs from the previous one; a pure reordering does not count.
+     */
+    public final void selectMembers(Collection<MemberListBean> members) {
+        Set<MemberListBean> previous = new LinkedHashSet<>(this.selectedMembers);
+        this.selectedMembers.clear();
+        for (MemberListBean member : members) {
+            if (this.selectedMembers.size() >= this.maxSelectCount) {
+                break;
+            }
+            if (!isSelected(member)) {
+                this.selectedMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        if (!previous.equals(this.selectedMembers)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, redraws every row and notifies the listener. Does nothing when the
+     * selection is already empty.
+     */
+    public final void clearSelection() {
+        if (this.selectedMembers.isEmpty()) {
+            return;
+        }
+        this.selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -108,8 +164,8 @@
     }
 
     /**
-     * Removes a selected member, or adds one while under the cap. When the cap is hit it shows the
-     * hint and returns before redrawing, and no listener is notified in any case.
+     * Removes a selected member, or adds one while under the cap, then redraws the row and notifies
+     * the listener. When the cap is hit it shows the hint and returns before redrawing or notifying.
      */
     public final void toggleSelect(MemberListBean memberListBean, int position) {
         if (isSelected(memberListBean)) {
@@ -123,5 +179,15 @@
         }
         // Redraws only the tapped row so its selected state matches the set.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the listener, if any, a read-only view of the live selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableSet(this.selectedMembers));
+        }
     }
 }
